Searching the activity feed only matches when the whole query appears as one piece of text in an entry's relative path or subtitle. Typing "team report" finds nothing for "Docs/Team/report.pdf", and stray leading or trailing spaces break a match. Users expect each word of the query to narrow the results, wherever it appears in the path or subtitle.

Today applySearchQuery walks items and keeps an entry when PathUtils.containsIgnoreCase finds the complete query string in either getRelativePath() or getSubtitle(). The whole query is one needle, spaces included. So a query with several words only matches when those words sit next to each other, in that order and with that spacing, inside a single field. A search box is usually used with loose keywords, so this is a real gap. Take the query "team report" and an entry with relative path "Docs/Team/report.pdf": the path lowercased contains "team/report", not "team report", so today the entry is dropped. Under the new rule the query splits into "team" and "report", both are in the path, and the entry is kept.

I want whitespace-separated terms that must all match, with each term free to match either field. An entry with path "Docs/Team/a.txt" and subtitle "Weekly report" is then kept for "team report", because "team" is in the path and "report" is in the subtitle. Today it is dropped. I put the rule in a small private helper next to applySearchQuery and keep it on the same PathUtils.containsIgnoreCase call, so case handling does not change. I could instead match the terms as any-of, but that widens the results with every word typed, which is the opposite of what a user narrowing a feed wants. Splitting the query in the adapter would also be wrong: the adapter only gets the raw query through setQuery, and filtering happens in this fragment.

A null, empty or all-blank query cannot be split sensibly. For it the helper falls back to exactly the current single containsIgnoreCase test with the unchanged query, so those inputs keep today's result. For a non-blank query I trim it and split on runs of whitespace, so " doc " now behaves like "doc". Today the spaces would have had to appear in the text. Every entry kept today is still kept, because a field that contains the full phrase contains each of its words. The new results are a superset: entries whose words are reordered, separated, or spread over both fields. A single-word query such as "doc" still keeps "Docs/report" just as before.

Nothing else depends on how the match is computed. searchQuery, the adapter's setQuery, the subtitle text, the hasItems rule on the first match and the empty-view condition stay as they are. The navigator passes a folder path into applySearchQuery. A path with spaces still matches the entries whose path contains it literally. It may also match a few more entries that contain every word, which suits a search. The doc comment on applySearchQuery needs to describe the per-term rule.

A test should check that "team report" keeps both example entries above. It should check that a term found in neither field drops the entry, and that a single-word query and an empty query give the same results as before.

@@ -524,8 +524,9 @@
     }
 
     /**
-     * Keeps items whose getRelativePath() or getSubtitle() contains the query, ignoring case. hasItems then depends on
-     * whether the first match has getType() equal to 8.
+     * Keeps items where every whitespace-separated term of the query is contained, ignoring case,
+     * in getRelativePath() or getSubtitle(); each term may match either one. A blank query is
+     * matched as a whole. hasItems then depends on whether the first match has getType() equal to 8.
      */
     public void applySearchQuery(final String query) {
         searchQuery = query;
@@ -534,8 +535,8 @@
         filteredItems.clear();
         for (final ActivityItem item : (List<ActivityItem>) this.items) {
             // Example: query "doc" keeps an entry whose relative path is "Docs/report" through the
-            // case-insensitive match.
-            if (PathUtils.containsIgnoreCase(item.getRelativePath(), query) || PathUtils.containsIgnoreCase(item.getSubtitle(), query)) {
+            // case-insensitive match; "team report" keeps "Docs/Team/report.pdf".
+            if (matchesQuery(item, query)) {
                 filteredItems.add(item);
             }
         }
@@ -552,6 +553,22 @@
         adapter.notifyDataSetChanged();
         // Unlike the full list, the empty view here shows only when no entry matched.
         updateEmptyView(adapter.getCount() == 0, false);
+    }
+
+    /**
+     * True when every term of query occurs in the entry's relative path or subtitle. A null or
+     * blank query is tested unchanged against both fields.
+     */
+    private boolean matchesQuery(final ActivityItem item, final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return PathUtils.containsIgnoreCase(item.getRelativePath(), query) || PathUtils.containsIgnoreCase(item.getSubtitle(), query);
+        }
+        for (final String term : query.trim().split("\\s+")) {
+            if (!PathUtils.containsIgnoreCase(item.getRelativePath(), term) && !PathUtils.containsIgnoreCase(item.getSubtitle(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSearchActive() {
